Storing or removing synced objects always goes one object at a time. Each call opens the database, writes a single row in its own implicit transaction and closes the database again. A sync that brings in hundreds of diagnoses, images or lesions therefore reopens the file and commits hundreds of times. If it fails halfway, the tables are left with only part of the batch.

The handlers need a way to store, and to remove, a whole list of synced objects in one go. The list should be written atomically, and the caller should learn how many objects were actually written or removed. The single-object methods should keep behaving as they do now.

Today `add` does everything for one object. It puts the uuid into the values when there is one, opens a writable database, and for an object not known to be new tries an update by ssid, then an update by uuid. It inserts when neither touched a row. Then it closes the database. `delete` has the same shape: it opens the database, deletes by ssid, falls back to uuid when nothing was removed, and closes. The class comment states this outright: every method opens the database, does its work and closes it again.

That is fine for a user editing one spot. It is the wrong shape for the sync path, which walks a server response and calls the subclass add methods once per object. The subclass methods end in calls like `return add(diagnosis, values, isNew, table_diagnosis);` and `return add(mole, values, false, table_body_part_mole);`.

Each such call pays for a full open and close. Because nothing wraps the statements, SQLite also runs each update or insert in its own autocommit transaction, with its own journal write and sync. There is a second cost as well. If the fifth object of twenty throws, the first four are already committed and the rest are missing, so the local tables hold a state the server never had.

The fix I want is a batch form of both operations that works on one open database inside one transaction.

To avoid two copies of the update-then-insert logic, I move the body of `add` that works on an open database into a private `writeRow(db, entity, values, isNew, table)`. That covers the uuid put, the ssid update, the uuid update and the insert. It returns whether a row was written. `add` keeps its signature, its `synchronized` modifier, its catch block with the same log message, and its close. It just calls `writeRow` inside the try.

In the same way, `removeRow(db, entity, table)` takes the ssid delete and the uuid fallback and returns the number of rows removed. `delete` still returns `deletes > 0` and logs exactly as before.

With the helpers in place, `addAll(entities, values, isNew, table)` opens the database once and calls `beginTransaction`. It loops over the two lists in step, calls `writeRow` for each pair, and counts the objects for which a row was written. It calls `setTransactionSuccessful` after the loop and `endTransaction` in a finally block.

`deleteAll(entities, table)` does the same with `removeRow` and counts the objects that lost at least one row. Both return an int count rather than a boolean, because a batch has no single yes or no answer. The subclasses can compare the count with the size of their list.

I considered two alternatives that the existing code suggests. One is to keep the loop in the subclasses and let them open a transaction around repeated `add` calls. That does not work, because `add` closes the database after each object, and closing in the middle of a transaction is exactly what must not happen.

The other is to give `add` a flag saying "leave the database open". That would make every existing caller's contract depend on a parameter it never passes. It would also scatter transaction handling across the subclasses. Pulling the per-row work out into helpers that take the database as an argument keeps all opening, closing and transaction handling in this base class, and leaves the single-object paths unchanged for their callers.

The failure semantics need care. If any `writeRow` or `removeRow` throws, control leaves the loop before `setTransactionSuccessful`. The finally block ends the transaction, which rolls everything back, and the outer catch logs and resets the count to 0. So "0 and nothing kept" is what a caller sees after a failure.

However, `db.insert` does not throw on a constraint problem; it returns -1. An object whose insert fails that way is simply not counted, and the transaction still commits the others. This matches `add`, where the same case yields false without an exception, and the javadoc says so.

For the log line, I track the entity being written when the exception happens and pass its ssid and uuid. When the failure comes before the first object, for example when opening the database throws, I pass -1 and an empty uuid, in the same form `add` uses for a missing uuid.

The two lists of `addAll` must have the same length. A mismatch is a programming error in the subclass rather than a database problem, so I throw `IllegalArgumentException` before opening anything, instead of silently writing a prefix. I type the entity list as `List<? extends SyncEntity>` so a subclass can pass its own `List<Diagnosis>` directly. That needs `java.util.List` imported.

Both batch methods are `synchronized`, like `add` and `delete`, so a batch and a single write on the same handler do not interleave.

One subtle ordering change: `add` used to put the uuid into the caller's values before opening the database. Now that happens inside `writeRow`, after `getWritableDatabase` has succeeded. The only visible difference is that values are not mutated when the open itself throws, and no caller reuses its values after a failed add.

The class comment becomes false once batch methods exist, so I extend it to say that the batch methods open the database once for the whole list and write it in one transaction.

Here is a concrete case. Suppose three diagnoses are synced with `isNew` false. The first has ssid 12 and no row with that ssid, but a row with its uuid "a1" exists. The second has ssid 13 and an existing row. The third has ssid 14 and no row at all.

Today these are three `add` calls, each returning true, with three opens and three commits. The first updates by uuid, the second by ssid, and the third inserts.

Through `addAll` the same three rows end up identical and the method returns 3, with one open and one commit. If instead the second write throws, say because the disk is full, today the first row is already committed and `add` returns false for the second. With `addAll` the first update is rolled back too, the exception is logged with ssid 13, and the result is 0.

`deleteAll` behaves the same way. For ssids 12 and 99, where 99 has neither a matching ssid nor a uuid row, it returns 1 and both deletes commit together.

A test should pin down several things. Mixed updates and inserts in one batch give the same rows as the equivalent single `add` calls. The count equals the number of objects written. A batch where one write throws leaves the table exactly as before and returns 0. Mismatched list sizes throw before anything is written. `deleteAll` counts only objects whose rows existed, including those found through the uuid fallback. Finally, `add` and `delete` still return the same booleans as before for the ssid, uuid and insert cases.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.security.Key;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,7 +19,8 @@
  * images, diagnoses and diagnosis types, self exams, full-body images and their lesions, gallery
  * images, the queue of changes not yet sent to the server, reminders and news. All of them share
  * one database file; each subclass is a helper of its own on that file, and every method opens
- * the database, does its work and closes it again.
+ * the database, does its work and closes it again. The batch methods (addAll, deleteAll) open it
+ * once for a whole list of objects and write the list in one transaction.
  * <p>
  * Rows of synced objects (see SyncEntity) keep ssid, uuid, last_modified and is_deleted, with the
  * deleted flag stored as the text "true" or "false". Deleted rows stay in the tables and the
@@ -158,138 +160,251 @@
 	 */
 	protected synchronized boolean add(final SyncEntity entity, final ContentValues values, final boolean isNew, final String table)
 	{
+		boolean stored = false;
+		SQLiteDatabase db = null;
+		try
+		{
+			db = getWritableDatabase();
+			stored = writeRow(db, entity, values, isNew, table);
+		}
+		catch (Exception e)
+		{
+			ParseUtils.log(context, e, getClass(),
+					"Exception while adding an object to database in table " + table + " in DatabaseHandler: " + e.getMessage(),
+					entity.getSsid(), entity.getUuid() == null ? "" : entity.getUuid(), ParseUtils.ActionType.create, SyncEntity.Type.OTHER);
+		}
+		if (db != null) db.close();
+		return stored;
+	}
+
+	/**
+	 * Stores many synced objects, each as add does, with the database opened once and all rows
+	 * written in one transaction. When writing one of them throws, none of them is kept. An
+	 * insert that SQLite refuses without an exception is only left out of the count, as in add.
+	 *
+	 * @param entities the objects to store
+	 * @param values their values, in the same order as the objects
+	 * @param isNew true when the objects are known not to be stored yet
+	 * @return the number of objects for which a row was written, 0 when the transaction failed
+	 */
+	protected synchronized int addAll(final List<? extends SyncEntity> entities, final List<ContentValues> values, final boolean isNew, final String table)
+	{
+		if (entities.size() != values.size())
+			throw new IllegalArgumentException("Got " + entities.size() + " objects but " + values.size() + " values for table " + table);
+
+		int stored = 0;
+		SyncEntity current = null;
+		SQLiteDatabase db = null;
+		try
+		{
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				for (int i = 0; i < entities.size(); i++)
+				{
+					current = entities.get(i);
+					if (writeRow(db, current, values.get(i), isNew, table))
+						stored++;
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			stored = 0;
+			ParseUtils.log(context, e, getClass(),
+					"Exception while adding objects to database in table " + table + " in DatabaseHandler: " + e.getMessage(),
+					current == null ? -1 : current.getSsid(), current == null || current.getUuid() == null ? "" : current.getUuid(),
+					ParseUtils.ActionType.create, SyncEntity.Type.OTHER);
+		}
+		if (db != null) db.close();
+		return stored;
+	}
+
+	/**
+	 * Removes the row of a synced object, found by its ssid, or by its uuid when no row has the
+	 * ssid.
+	 *
+	 * @return true when a row was removed
+	 */
+	protected synchronized boolean delete(final SyncEntity entity, final String table)
+	{
+		int deletes = 0;
+		SQLiteDatabase db = null;
+		try
+		{
+			db = getWritableDatabase();
+			deletes = removeRow(db, entity, table);
+		}
+		catch (Exception e)
+		{
+			ParseUtils.log(context, e, getClass(),
+					"Exception while deleting an object from database in table " + table + " in DatabaseHandler: " + e.getMessage(),
+					entity.getSsid(), entity.getUuid() == null ? "" : entity.getUuid(), ParseUtils.ActionType.delete, SyncEntity.Type.OTHER);
+		}
+		if (db != null) db.close();
+		return deletes > 0;
+	}
+
+	/**
+	 * Removes the rows of many synced objects, each as delete does, with the database opened once
+	 * and all rows removed in one transaction. When removing one of them throws, none is removed.
+	 *
+	 * @return the number of objects whose row was removed, 0 when the transaction failed
+	 */
+	protected synchronized int deleteAll(final List<? extends SyncEntity> entities, final String table)
+	{
+		int deletes = 0;
+		SyncEntity current = null;
+		SQLiteDatabase db = null;
+		try
+		{
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				for (SyncEntity entity : entities)
+				{
+					current = entity;
+					if (removeRow(db, entity, table) > 0)
+						deletes++;
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			deletes = 0;
+			ParseUtils.log(context, e, getClass(),
+					"Exception while deleting objects from database in table " + table + " in DatabaseHandler: " + e.getMessage(),
+					current == null ? -1 : current.getSsid(), current == null || current.getUuid() == null ? "" : current.getUuid(),
+					ParseUtils.ActionType.delete, SyncEntity.Type.OTHER);
+		}
+		if (db != null) db.close();
+		return deletes;
+	}
+
+	/**
+	 * @return the integer in the column, -1 when it is null or not a number
+	 */
+	protected int getInteger(final Cursor cursor, final int column)
+	{
+		try
+		{
+			if (!cursor.isNull(column))
+				return cursor.getInt(column);
+		}
+		catch (Exception ignored) {}
+		return -1;
+	}
+
+	/**
+	 * @return the text in the column, "" when it is null
+	 */
+	protected String getString(final Cursor cursor, final int column)
+	{
+		String string = "";
+		try
+		{
+			if (!cursor.isNull(column))
+				string = cursor.getString(column);
+		}
+		catch (Exception ignored) {}
+		return string;
+	}
+
+	/**
+	 * @return the bytes in the column, an empty array when it is null
+	 */
+	protected byte[] getBlob(final Cursor cursor, final int column)
+	{
+		byte[] blob = new byte[0];
+		try
+		{
+			if (!cursor.isNull(column))
+				blob = cursor.getBlob(column);
+		}
+		catch (Exception ignored) {}
+		return blob;
+	}
+
+	/**
+	 * @return the number in a JSON text such as "0.25", 0 when it is empty or not a number
+	 */
+	public float getFloat(final String string)
+	{
+		try
+		{
+			return Float.parseFloat(string);
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Encrypts photo bytes with the user's AES key. Without a key (before login) the bytes are
+	 * kept as they are.
+	 */
+	protected byte[] encrypt(final byte[] data)
+	{
+		return crypt(data, Cipher.ENCRYPT_MODE);
+	}
+
+	/**
+	 * Decrypts photo bytes written by encrypt. Bytes that do not decrypt with the current key
+	 * (written before there was a key) are returned as they are.
+	 */
+	protected byte[] decrypt(final byte[] data)
+	{
+		return crypt(data, Cipher.DECRYPT_MODE);
+	}
+
+	/**
+	 * Writes one synced object on an open database, as add describes: the row with its ssid is
+	 * updated, then the row with its uuid, and the object is inserted when neither exists.
+	 *
+	 * @return true when a row was written
+	 */
+	private boolean writeRow(final SQLiteDatabase db, final SyncEntity entity, final ContentValues values, final boolean isNew, final String table)
+	{
 		final String column_ssid = context.getString(R.string.ssid);
 		final String column_uuid = context.getString(R.string.uuid);
 		// A missing uuid is not written, so an update keeps the one already stored.
 		if (entity.getUuid() != null)
 			values.put(column_uuid, entity.getUuid());
 
-		boolean stored = false;
-		SQLiteDatabase db = null;
-		try
-		{
-			db = getWritableDatabase();
-			int rows = 0;
-			if (!isNew)
-			{
-				rows = db.update(table, values, column_ssid + " = ?", new String[] {String.valueOf(entity.getSsid())});
-				if (rows == 0 && entity.getUuid() != null)
-					rows = db.update(table, values, column_uuid + " = ?", new String[] {entity.getUuid()});
-			}
-			stored = rows > 0 || db.insert(table, null, values) != -1;
-		}
-		catch (Exception e)
-		{
-			ParseUtils.log(context, e, getClass(),
-					"Exception while adding an object to database in table " + table + " in DatabaseHandler: " + e.getMessage(),
-					entity.getSsid(), entity.getUuid() == null ? "" : entity.getUuid(), ParseUtils.ActionType.create, SyncEntity.Type.OTHER);
-		}
-		if (db != null) db.close();
-		return stored;
-	}
-
-	/**
-	 * Removes the row of a synced object, found by its ssid, or by its uuid when no row has the
-	 * ssid.
-	 *
-	 * @return true when a row was removed
-	 */
-	protected synchronized boolean delete(final SyncEntity entity, final String table)
-	{
-		int deletes = 0;
-		SQLiteDatabase db = null;
-		try
-		{
-			db = getWritableDatabase();
-			deletes = db.delete(table, context.getString(R.string.ssid) + " = ?", new String[] {String.valueOf(entity.getSsid())});
-			if (deletes == 0 && entity.getUuid() != null)
-				deletes = db.delete(table, context.getString(R.string.uuid) + " = ?", new String[] {entity.getUuid()});
-		}
-		catch (Exception e)
-		{
-			ParseUtils.log(context, e, getClass(),
-					"Exception while deleting an object from database in table " + table + " in DatabaseHandler: " + e.getMessage(),
-					entity.getSsid(), entity.getUuid() == null ? "" : entity.getUuid(), ParseUtils.ActionType.delete, SyncEntity.Type.OTHER);
-		}
-		if (db != null) db.close();
-		return deletes > 0;
-	}
-
-	/**
-	 * @return the integer in the column, -1 when it is null or not a number
-	 */
-	protected int getInteger(final Cursor cursor, final int column)
-	{
-		try
-		{
-			if (!cursor.isNull(column))
-				return cursor.getInt(column);
-		}
-		catch (Exception ignored) {}
-		return -1;
-	}
-
-	/**
-	 * @return the text in the column, "" when it is null
-	 */
-	protected String getString(final Cursor cursor, final int column)
-	{
-		String string = "";
-		try
-		{
-			if (!cursor.isNull(column))
-				string = cursor.getString(column);
-		}
-		catch (Exception ignored) {}
-		return string;
-	}
-
-	/**
-	 * @return the bytes in the column, an empty array when it is null
-	 */
-	protected byte[] getBlob(final Cursor cursor, final int column)
-	{
-		byte[] blob = new byte[0];
-		try
-		{
-			if (!cursor.isNull(column))
-				blob = cursor.getBlob(column);
-		}
-		catch (Exception ignored) {}
-		return blob;
-	}
-
-	/**
-	 * @return the number in a JSON text such as "0.25", 0 when it is empty or not a number
-	 */
-	public float getFloat(final String string)
-	{
-		try
-		{
-			return Float.parseFloat(string);
-		}
-		catch (Exception e)
-		{
-			return 0;
-		}
-	}
-
-	/**
-	 * Encrypts photo bytes with the user's AES key. Without a key (before login) the bytes are
-	 * kept as they are.
-	 */
-	protected byte[] encrypt(final byte[] data)
-	{
-		return crypt(data, Cipher.ENCRYPT_MODE);
-	}
-
-	/**
-	 * Decrypts photo bytes written by encrypt. Bytes that do not decrypt with the current key
-	 * (written before there was a key) are returned as they are.
-	 */
-	protected byte[] decrypt(final byte[] data)
-	{
-		return crypt(data, Cipher.DECRYPT_MODE);
+		int rows = 0;
+		if (!isNew)
+		{
+			rows = db.update(table, values, column_ssid + " = ?", new String[] {String.valueOf(entity.getSsid())});
+			if (rows == 0 && entity.getUuid() != null)
+				rows = db.update(table, values, column_uuid + " = ?", new String[] {entity.getUuid()});
+		}
+		return rows > 0 || db.insert(table, null, values) != -1;
+	}
+
+	/**
+	 * Removes the row of one synced object on an open database, as delete describes.
+	 *
+	 * @return the number of rows removed
+	 */
+	private int removeRow(final SQLiteDatabase db, final SyncEntity entity, final String table)
+	{
+		int deletes = db.delete(table, context.getString(R.string.ssid) + " = ?", new String[] {String.valueOf(entity.getSsid())});
+		if (deletes == 0 && entity.getUuid() != null)
+			deletes = db.delete(table, context.getString(R.string.uuid) + " = ?", new String[] {entity.getUuid()});
+		return deletes;
 	}
 
 	private byte[] crypt(final byte[] data, final int mode)
